The three ways of adding a menu row (at the top, after a key, before a key) each repeat the same steps: reject duplicate or empty keys, fetch or create the list, insert, republish. The after and before variants differ only in one index offset. The insertion rules should live in one place so they cannot drift apart, with exactly the same resulting menus as today.

Today addItemToTop, insertItemAfter and insertItemBefore each open with the same three steps. They call hasMenuItem on item.key and return if it reports a hit. They read menuItemsLiveData.getValue(). They swap a null list for a new ArrayList. insertItemAfter and insertItemBefore then run the same scan: start index at currentItems.size(), walk the list, and stop at the first row whose key equals the anchor. The only difference is that one uses i + 1 and the other uses i. All three end with add and setMenuItems. Because the code is copied, a fix to the duplicate guard or to the scan has to be made three or two times, and it is easy to miss one.

I plan to split the shared work into two private helpers. One does the guard plus fetch-or-create and returns the list to insert into, or null when the item must be ignored. The other is the anchored insert, taking an offset: 1 for after, 0 for before. addItemToTop keeps its own add(0, item) but gets its list from the first helper. I considered routing addItemToTop through insertItemBefore with the current first row's key as the anchor. For a row whose key is null, that would throw on key.equals, so the top case keeps its own explicit index 0. I also considered one helper with a "top" flag, but a boolean that overrides the scan reads worse than the two small pieces.

Behaviour must stay identical. The helper returns the stored list itself rather than a copy, so rows are still inserted in place before being republished. The scan still compares with currentItems.get(i).key.equals(key), so a null anchor still matches nothing and appends. addItem relies on that when it passes null. An empty or duplicate item.key still makes every path a no-op, because hasMenuItem is unchanged. Inserting into a missing list still yields a one-element list, which setMenuItems accepts because it is non-empty. The public signatures stay the same. UserCenterFragment only observes getMenuItems, so nothing outside this class needs to change.

Here are some examples. With the menu [feedback, privacy], insertItemAfter("feedback", share) gives the scan a match at i = 0, so index is 0 + 1 = 1 and the result is [feedback, share, privacy], both before and after the change. insertItemBefore("privacy", share) matches at i = 1, so index is 1 + 0 = 1 and the result is again [feedback, share, privacy]. With an unknown anchor "foo", both leave index at size 2 and append. addItemToTop(share) on an empty or unset menu gives [share] either way. A second addItemToTop(share) is ignored because the key is already present.

A test should pin down these cases for after, before and top: a present anchor, a missing anchor, a null anchor through addItem, an empty item key, and a duplicate key. It should also check that the list instance held by getMenuItems is the same one that received the insert.

@@ -295,13 +295,9 @@
     }
 
     public void addItemToTop(MenuItem2 item) {
-        // Items whose key is empty or already present are ignored.
-        if (hasMenuItem(item.key)) {
+        List<MenuItem2> currentItems = menuItemsForInsert(item);
+        if (currentItems == null) {
             return;
-        }
-        List<MenuItem2> currentItems = menuItemsLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
         }
 
         currentItems.add(0, item);
@@ -328,43 +324,46 @@
     }
 
     public void insertItemAfter(String key, MenuItem2 item) {
+        // Example: [feedback, privacy] with key "feedback" gives index 1, yielding
+        // [feedback, item, privacy].
+        insertRelativeTo(key, item, 1);
+    }
+
+    public void insertItemBefore(String key, MenuItem2 item) {
+        // For [feedback, privacy] and key "privacy", index 1 puts the item before privacy, which
+        // moves to 2.
+        insertRelativeTo(key, item, 0);
+    }
+
+    /**
+     * Returns the list to insert into, or null when the item's key is empty or already present.
+     * The stored list is returned as is, so inserts change it in place before it is republished.
+     */
+    private List<MenuItem2> menuItemsForInsert(MenuItem2 item) {
         if (hasMenuItem(item.key)) {
-            return;
+            return null;
         }
         List<MenuItem2> currentItems = menuItemsLiveData.getValue();
         if (currentItems == null) {
             currentItems = new ArrayList<>();
         }
-
-        // Defaults to the end of the list; with no matching key the item is appended.
+        return currentItems;
+    }
+
+    /**
+     * Puts the item offset rows past the first row whose key equals key; with no matching row the
+     * item is appended at the end.
+     */
+    private void insertRelativeTo(String key, MenuItem2 item, int offset) {
+        List<MenuItem2> currentItems = menuItemsForInsert(item);
+        if (currentItems == null) {
+            return;
+        }
+
         int index = currentItems.size();
         for (int i = 0; i < currentItems.size(); i++) {
             if (currentItems.get(i).key.equals(key)) {
-                // Example: [feedback, privacy] with key "feedback" gives index 1, yielding
-                // [feedback, item, privacy].
-                index = i + 1;
-                break;
-            }
-        }
-        currentItems.add(index, item);
-        setMenuItems(currentItems);
-    }
-
-    public void insertItemBefore(String key, MenuItem2 item) {
-        if (hasMenuItem(item.key)) {
-            return;
-        }
-        List<MenuItem2> currentItems = menuItemsLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
-
-        // An unknown key appends; for [feedback, privacy] and key "privacy", index 1 puts the item
-        // before privacy, which moves to 2.
-        int index = currentItems.size();
-        for (int i = 0; i < currentItems.size(); i++) {
-            if (currentItems.get(i).key.equals(key)) {
-                index = i;
+                index = i + offset;
                 break;
             }
         }
